When someone flicks quickly through the car search results, a page can stay without its data. If they move past a page that is still being fetched, the page they land on is never requested unless they leave it and swipe forward onto it again. Going back and forward during a fetch asks for the same page twice. We want whichever page is on screen to get its data by itself, however it was reached, with missing earlier pages fetched in order and only one request running at a time. Retry after a failed load must keep working.

The only place that asks for a further page is `itemTouch`, and its condition is narrow: the direction has to be -1, `isLoad` has to be true, and `pCurrentPage` has to equal `jsonArray.length()` exactly. That equality holds only on the first page not yet loaded. Any page further on fails the test, and nothing looks at the situation again when a response comes in. The response branch rebuilds the view at `pi - 1`, restores the displayed child, and stops there.

Take three pages with one loaded. Swiping to index 1 compares 1 with 1, sets `pi` to 2 and sends the request. If the user swipes on to index 2 before the answer arrives, the comparison is 2 with 1 and nothing happens. When page two arrives the length becomes 2, but the user is already on index 2 and no event fires, so that page stays without its data. With the new lines the touch records 2 in `shownPage`. When page two has been placed, `loadShownPage` finds 2 >= 2, sets `pi` to 3 and requests the page that is on screen.

The same condition has a second weakness, because nothing remembers that a request is running. With one page loaded, going to index 1, back to 0 and forward to 1 again meets the equality twice if the first answer is slow, so `pi` = 2 is sent twice. Each successful answer probably appends one entry to `jsonArray`, in which case the second copy of page two would take the slot of page three and push the loaded count too high. With `isLoading` set, the second visit to index 1 reaches `getData` and returns before anything is sent.

I could request the landed-on page directly, with `pi` set to `pCurrentPage + 1`, but the length of `jsonArray` doubles as the number of loaded pages, and positions in it appear to follow load order. Fetching page three before page two would put it at the wrong index. Filling the gaps in order keeps that arrangement, at the cost of fetching a skipped page that the user would probably pass again anyway. For the same reason `pi` now comes from `jsonArray.length() + 1` and not from the swiped-to index.

The direction test goes away. What matters is whether the page on screen has data, not which way the user came. If someone skips ahead to an unloaded page and then steps back to another unloaded one, that page deserves loading as well. For a page already loaded, `shownPage` is smaller than the length, so moving back across loaded pages still sends nothing.

The follow-up call has to come after the view at `pi - 1` has been rebuilt, because `loadShownPage` may advance `pi`. Calling it earlier would replace the wrong page's view. It also sits only on the path where a page was placed. A response that goes to the `setMessage` branch, or a network error, does not start another request, so a server that keeps failing cannot set off a loop.

The flag is cleared first thing in `onResponse`, before any parsing, and also in `onErrorResponse`. A malformed answer therefore does not block later loads. After an error, `pi` still names the page that failed, so the retry through `getData(true)` asks for the same one. The guard stands after the `isShow` block, so a retry tapped while a request is running still switches the loading view over and then waits for that request. This relies on `requestPost` always calling one of its two listeners, which still has to be checked.

A test should hold back the answers and count the requests. Moving to index 1 and then 2 with one page loaded should send `pi` = 2, then `pi` = 3 only after the first answer. Moving 1, 0, 1 should send `pi` = 2 once. An error on page two followed by a retry should send 2 again, and a success after that should carry on to the page on screen.

@@ -3,9 +3,9 @@
  * four items in a ScrollViewFlipper, loading one page per request. Each response page is tagged
  * with sel = -1 and appended to jsonArray as one nested array, so loaded page k sits at index k -
  * 1 and the adapter's getView(k - 1) builds its view. The first non-empty response computes the
- * page count n, sizes the flipper and adds a view for every page. Swiping forward onto the first
- * page not yet loaded requests it and then replaces that page's view. Tapping an item calls select
- * with the item's pid.
+ * page count n, sizes the flipper and adds a view for every page. Swiping onto a page not yet
+ * loaded requests the missing pages in order, one at a time, up to the page shown, and each
+ * response replaces its page's view. Tapping an item calls select with the item's pid.
  */
 package com.garravio.brinotra.park;
 
@@ -34,10 +34,18 @@
 
 public class ParkGetCarFuzzyQueryActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One-based page number sent as pi; the touch listener sets it to the swiped-to page before
-	 * calling getData.
+	 * One-based page number sent as pi; loadShownPage sets it to the first page not yet loaded
+	 * before calling getData.
 	 */
 	private int pi = 1;
+	/**
+	 * Zero-based index of the page last swiped to; pages are requested until this one is loaded.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True while a page request is running, so that no page is requested and appended twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Page size sent as ps; the page-count math in the response handler divides by a literal 4, so
 	 * the two must agree.
@@ -94,13 +102,10 @@
 			public void itemTouch(int pCurrentPage, int direction) {
 				centerText.setText((pCurrentPage + 1) + " / " + n);
 				Common.println("itemTouch:"+(pCurrentPage + 1)+":pi:"+pi+":n:"+n+":direction:"+direction+":isLoad:"+isLoad);
-				// pCurrentPage is zero-based and equals jsonArray.length() only on the first page
-				// not yet loaded; for example, with one page loaded, swiping forward to index 1
-				// sets pi to 2 and requests the second page.
-				if (direction == -1 && isLoad && pCurrentPage == jsonArray.length()) {
-					pi = pCurrentPage + 1;
-					getData(false);
-				}
+				// The page is remembered even while a request is running, so that the response
+				// handler can go on loading up to it.
+				shownPage = pCurrentPage;
+				loadShownPage();
 			}
 
 			@Override
@@ -153,10 +158,26 @@
 
 	}
 
+	/**
+	 * Requests the first page not yet loaded if the page on screen has no data yet. Pages are
+	 * appended in load order, so skipped pages are fetched before the shown one; for example, with
+	 * one page loaded and index 2 shown, pi becomes 2 now and 3 after that response.
+	 */
+	private void loadShownPage() {
+		if (isLoad && shownPage >= jsonArray.length()) {
+			pi = jsonArray.length() + 1;
+			getData(false);
+		}
+	}
+
 	private void getData(boolean isShow) {
 		if (isShow) {
 			mLoadingView.setShowLoading(true);
 		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pi", "" + pi);
 		map.put("ps", "" + ps);
@@ -167,6 +188,7 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				isLoading = false;
 				mLoadingView.setVisibility(View.GONE);
 				JSONObject jsonObject;
 				try {
@@ -207,13 +229,15 @@
 								// addView at an index at or before the shown page moves the
 								// shown index on, so the shown page is restored afterwards.
 								int shown = viewFlipper.getDisplayedChild();
-								// pi still holds the page number set by the touch listener, so pi
-								// - 1 is the index of the page just appended.
+								// pi still holds the page number that was requested, so pi - 1 is
+								// the index of the page just appended.
 								viewFlipper.removeViewAt(pi - 1);
 								viewFlipper.addView(mAdapter.getView(pi - 1, null, null), pi - 1);
 								viewFlipper.setDisplayedChild(shown);
 							}
 							Common.println("ChildCount:"+viewFlipper.getChildCount());
+							// Comes last because it may move pi on to the next page.
+							loadShownPage();
 						}
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(ParkGetCarFuzzyQueryActivity.this, jsonObject));
@@ -228,6 +252,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// Clicking the load-fail view reissues getData(true) through the listener set in
 				// getViews.
+				isLoading = false;
 				mLoadingView.setShowLoading(false);
 			}
 		});
